Sending a start action while the service is already measuring stacks a second session on top of the first. Another counter starts while the earlier one keeps running, and another overlay is added. The old overlay stops updating and stays on screen even after the service is destroyed.

A repeated start should apply the new overlay settings to the running session: move, restyle, add or remove the overlay, or leave it alone if nothing changed. The measurement should carry on, with the last known rate still shown in the notification and the overlay. Stopping should take the overlay away at once.

The start branch of onStartCommand treats every start action as the first one. It posts "Scanning display..", assigns a new FpsCounter to fpsCounter, starts it, and calls createOverlay when overlay_onoff is true. Nothing there asks whether a counter or an overlay already exists. Android delivers each further start to the same service instance, so the second pass overwrites fields that still refer to live objects.

For the counter, the overwritten reference is the only one this class holds. The earlier FpsCounter is never told to stop, and the later stop calls in the stop action and in onDestroy reach only the newest one. Both counters have this service as their listener, so both probably keep calling onFpsUpdated, and the notification and overlay are then written twice per period.

The overlay suffers in the same way, but more visibly. createOverlay assigns a new OverlayTextView to overlayTextView and adds it to the window manager, while the earlier view stays attached. Updates go through the field, so the first overlay freezes on its last text. onDestroy removes only the view in the field, so the frozen one has no owner left to take it down.

Take a first start with overlay_position "1" and overlay_size "1", followed by a second with "4" and "3". Under the present lines there is a 12f overlay in the top-start corner and a 20f overlay in the bottom-end corner, with two counters running. Destroying the service removes the bottom-end overlay only. Under the new lines the second start keeps the one counter, removes the top-start view and attaches a single 20f view at bottom-end.

There is a quieter variant. If the second start carries overlay_onoff as false, the present code just skips createOverlay. The old overlay therefore remains and keeps updating, although the settings ask for none. A start with the overlay switched off has to remove whatever is attached, so the else branch now calls removeOverlay.

The simplest alternative is to tear everything down on each start and build it again. That would cure the leak, but it would also throw away the running measurement and send the user back to the scanning text for a change of corner or text size. The counter does not depend on any overlay extra, so I leave it running and create one only when fpsCounter is null. For that check to be reliable, stopping must also clear the field, which is why stopCounter stops the counter and sets fpsCounter to null together.

For the overlay I considered restyling the attached view in place. Position and size would be easy, but the transparent option is not reversible from here: the code sets a transparent background and green text when the flag is on, and does nothing when it is off. The defaults belong to OverlayTextView, and this class has no value to restore. The same holds for the text color once rate-based coloring has replaced it. Building a fresh view is the dependable way to get back to the defaults.

Rebuilding for an identical start would be wasteful and could flicker, so I want to know what the attached overlay was built from. The two loose booleans transbackground and dynamiccolor cover only half of the options, because position and size are passed as parameters and then forgotten. I gather all four in a small private data class, OverlaySettings, whose generated equality gives the comparison I need. showOverlay returns early when the settings match those of the attached overlay, and overlaySettings is null whenever nothing is attached.

A rebuilt view starts with "Loading..", which would look like a restart until the next report. So onFpsUpdated remembers its formatted text in lastFpsText, and showOverlay passes that to updateOverlayText after attaching the view. Going through updateOverlayText matters because it also applies the rate color. With a last text of "119.88" and the dynamic option just switched on, the integer is 119, and the new overlay immediately gets the color of the 101..148 band. On a first start lastFpsText is null, so "Loading.." stays as it is today.

The notification needs care too. A repeated start must still go through showNotification, because that method is where startForeground is called, and a start issued as a foreground start expects that call each time. I therefore keep the call unconditional and change only its text: the last rate if there is one, otherwise "Scanning display..". After a report of 59.94 a second start shows "59.94" in a locale with a decimal point, where the present lines go back to the scanning text. stopCounter clears lastFpsText so that a later session does not open with an old number.

Cleanup now happens in two places, and both must be safe to run one after the other. The stop action calls stopCounter and removeOverlay before stopForegroundService, and onDestroy calls the same two methods again. The second pass finds null fields and does nothing. removeOverlay must not pass a null view to removeView, because the window manager rejects one, so the call sits inside a let on overlayTextView. This also means the overlay disappears as soon as the stop action is handled instead of waiting for onDestroy.

Order inside showOverlay matters as well. I assign overlayTextView and overlaySettings only after addView returns. If addView throws, for example because the draw-over-other-apps permission is missing, the exception propagates as before, but the fields do not claim that a view is attached. The old overlay is removed before the new one is added, so there are never two on screen.

What callers send stays the same. FirstFragment builds its intent against this class, and the extras keep their names and defaults: position and size still fall back to "1", and an unknown size still gives 16f. updateOverlayText, convertStringToRoundedInt and onFpsUpdated keep their signatures, which matters because the existing test calls them directly. If updateOverlayText runs with no overlay attached, overlaySettings is null, the color step is skipped, and the nullable view call does nothing.

A test should start the service twice with different positions and check that exactly one overlay is attached, with the second layout, and that none remains after destruction. It should also cover an identical second start keeping the same view, a second start with the overlay off removing it, and a report of 119.88 between two starts surviving in both the notification and the rebuilt overlay. Finally, a stop followed by onDestroy should remove the view once and not throw. Counting the counters probably needs some way to observe FpsCounter from the test, which still has to be checked.

@@ -3,8 +3,9 @@
  * FpsCounter and optionally adds a floating text overlay; a stop action stops the counter and the
  * service. Each rate reported to onFpsUpdated rewrites both the notification text and the overlay
  * text, and the overlay text can be recolored by rate band. Overlay settings arrive as intent
- * extras and are stored in fields before createOverlay reads them. onDestroy stops the counter and
- * removes the overlay if one was added.
+ * extras. A start action received while the counter is already running keeps that counter and only
+ * brings the overlay in line with the new extras. Both the stop action and onDestroy stop the
+ * counter and remove the overlay if one was added.
  */
 package com.dravero.refreshrate
 
@@ -35,8 +36,27 @@
     private var IS_ACTIVITY_RUNNING = false
     private var overlayTextView: OverlayTextView? = null
     private var windowManager: WindowManager? = null
-    private var transbackground=false
-    private var dynamiccolor=false
+
+    /**
+     * Settings the attached overlay was built from, or null while no overlay is attached.
+     */
+    private var overlaySettings: OverlaySettings? = null
+
+    /**
+     * Last formatted rate of the running session, or null until the counter has reported one.
+     */
+    private var lastFpsText: String? = null
+
+    /**
+     * The overlay options of one start intent. They are compared as a whole to decide whether the
+     * attached overlay still fits or has to be replaced.
+     */
+    private data class OverlaySettings(
+        val position: String,
+        val size: String,
+        val transparentBackground: Boolean,
+        val dynamicColor: Boolean
+    )
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,27 +64,35 @@
         if (intent != null) {
             if (intent.action.equals(Constants.ACTION_START)) {
 
-                showNotification("Scanning display..")
-                fpsCounter = FpsCounter(this)
-                fpsCounter?.start()
+                // Runs for every start action, because showNotification is also what calls
+                // startForeground. A repeated start shows the last rate again.
+                showNotification(lastFpsText ?: "Scanning display..")
+                // A running counter does not depend on the overlay extras, so a repeated start
+                // leaves it alone.
+                if (fpsCounter == null) {
+                    fpsCounter = FpsCounter(this)
+                    fpsCounter?.start()
+                }
                 IS_ACTIVITY_RUNNING = true
                 // Missing position or size extras fall back to "1", which maps to the top-start
                 // corner and 12f text.
                 val overlayonoff:Boolean=intent.getBooleanExtra("overlay_onoff",false)
                 val overlaypos:String=intent.getStringExtra("overlay_position")?:"1"
                 val overlaysz:String=intent.getStringExtra("overlay_size")?:"1"
-                dynamiccolor=intent.getBooleanExtra("dynamiccolor",false)
-                // Must be stored before createOverlay runs, because createOverlay reads this field
-                // to choose the background and text color.
-                transbackground=intent.getBooleanExtra("transparentbg",false)
+                val dynamiccolor:Boolean=intent.getBooleanExtra("dynamiccolor",false)
+                val transbackground:Boolean=intent.getBooleanExtra("transparentbg",false)
                 if (overlayonoff) {
-                    createOverlay(overlaypos,overlaysz)
+                    showOverlay(OverlaySettings(overlaypos,overlaysz,transbackground,dynamiccolor))
+                } else {
+                    // An earlier start may have added an overlay that is now switched off
+                    removeOverlay()
                 }
 
             } else if (intent.action.equals(Constants.ACTION_STOP)) {
-                fpsCounter?.stop()
-                // stopSelf here leads to onDestroy, which stops the counter again, so repeated
-                // stop calls reach FpsCounter.
+                stopCounter()
+                removeOverlay()
+                // stopSelf here leads to onDestroy, which runs the same cleanup again and finds
+                // nothing left to release.
                 stopForegroundService()
                 IS_ACTIVITY_RUNNING = false
             }
@@ -85,48 +113,86 @@
         // Formats with two decimals in the default locale, e.g. 59.9412 becomes "59.94", or
         // "59,94" where a comma is the separator.
         val formattedFps = String.format("%.2f", fps)
+        // Kept so that a repeated start can show it before the next report arrives
+        lastFpsText = formattedFps
         showNotification(formattedFps)
         updateOverlayText(formattedFps)
 
     }
-    private fun createOverlay(overlay_position: String, overlay_size: String) {
-        overlayTextView = OverlayTextView(this)
+
+    /**
+     * Stops the counter and forgets it, so that the next start action begins a new measurement.
+     */
+    private fun stopCounter() {
+        fpsCounter?.stop()
+        fpsCounter = null
+        lastFpsText = null
+    }
+
+    /**
+     * Makes sure exactly one overlay with the given settings is attached. An overlay that already
+     * has these settings is kept; any other one is replaced.
+     */
+    private fun showOverlay(settings: OverlaySettings) {
+        if (settings == overlaySettings) {
+            return
+        }
+        // The view is rebuilt rather than restyled, because the default colors belong to
+        // OverlayTextView and could not be restored from here.
+        removeOverlay()
+
+        val textView = createOverlayView(settings)
+        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager?.addView(textView, createOverlayLayoutParams(settings.position))
+        // Set only after addView, so removeOverlay removes a view only when it was actually added.
+        overlayTextView = textView
+        overlaySettings = settings
+
+        // Carry the last rate and its color over to the new view; on a first start there is none
+        // and the loading text stays.
+        lastFpsText?.let { updateOverlayText(it) }
+    }
+
+    /**
+     * Does nothing when no overlay is attached, so it can be called repeatedly.
+     */
+    private fun removeOverlay() {
+        overlayTextView?.let { windowManager?.removeView(it) }
+        overlayTextView = null
+        overlaySettings = null
+    }
+
+    private fun createOverlayView(settings: OverlaySettings): OverlayTextView {
+        val textView = OverlayTextView(this)
 
         // Set up click listener for the overlay
-        overlayTextView?.setOnClickListener {
+        textView.setOnClickListener {
             // Start MainActivity
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        overlayTextView?.setText("Loading..")
+        textView.setText("Loading..")
         // Unknown sizes get 16f, not the 12f that a missing extra gets, e.g. "5" gives 16f while
         // no extra gives "1" and 12f.
-        when (overlay_size) {
-            "1" -> {
-                overlayTextView?.setTextSize(12f)
-            }
-            "2" -> {
-                overlayTextView?.setTextSize(16f)
-            }
-
-            "3" -> {
-                overlayTextView?.setTextSize(20f)
-            }
-
-
-            else -> {
-                overlayTextView?.setTextSize(16f)
-            }
-        }
-
-        // Applied only once at creation; if dynamiccolor is also on, later updates replace this
+        val textSize = when (settings.size) {
+            "1" -> 12f
+            "2" -> 16f
+            "3" -> 20f
+            else -> 16f
+        }
+        textView.setTextSize(textSize)
+
+        // Applied only once at creation; if dynamicColor is also on, later updates replace this
         // green text color.
-        if (transbackground) {
-            overlayTextView?.setbackgrouncolor(Color.TRANSPARENT)
-            overlayTextView?.settextcolor(Color.argb(255,0,190,0))
-        }
-
+        if (settings.transparentBackground) {
+            textView.setbackgrouncolor(Color.TRANSPARENT)
+            textView.settextcolor(Color.argb(255,0,190,0))
+        }
+        return textView
+    }
+
+    private fun createOverlayLayoutParams(overlay_position: String): WindowManager.LayoutParams {
         // On API O and above only TYPE_APPLICATION_OVERLAY is accepted for app overlays; either
         // type needs the draw-over-other-apps permission for addView to succeed.
         val layoutParams = WindowManager.LayoutParams(
@@ -154,14 +220,12 @@
         layoutParams.x = 0
         layoutParams.y = 0
 
-        // Set only here, so onDestroy removes a view only when an overlay was actually added.
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager?.addView(overlayTextView, layoutParams)
+        return layoutParams
     }
     fun updateOverlayText(newText: String) {
                 // Update the text of the overlay TextView
             overlayTextView?.setText(newText)
-        if (dynamiccolor) {
+        if (overlaySettings?.dynamicColor == true) {
             // The text is the formatted rate, e.g. "119,88" becomes 119.88 and then 119, which
             // falls in the 101..148 band.
             val fpsInt = convertStringToRoundedInt(newText)
@@ -260,15 +324,14 @@
         // state.
         stopForeground(true)
         stopSelf()
-        fpsCounter?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        fpsCounter?.stop()
+        stopCounter()
         IS_ACTIVITY_RUNNING = false
-        // Remove the overlay view if it exists
-        windowManager?.removeView(overlayTextView)
+        // Remove the overlay view if the stop action has not done so already
+        removeOverlay()
     }
 
     /**
